On the brand project detail screen only the back button is wired to the activity's onViewClicked. The video cover image is bound as a plain display field with no click handling, so whatever should happen when someone taps the cover has to be wired separately in the activity, outside the binding that already owns that view and clears it on unbind. The cover tap should reach onViewClicked through the binding, debounced just like the back button. The listener should also be detached on unbind, so nothing keeps a reference to the activity after the screen goes away.

Right now the constructor looks up every view and stores it on the activity, but only gobackBtn gets a listener: an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The ivVideo lookup is a bare findRequiredViewAsType with the description "field 'ivVideo'", and its comment says any tap handling must live elsewhere. In unbind the twelve fields are nulled, and then the back button's listener is removed through gobackBtnView. That private copy exists because target.gobackBtn is already null by that point.

The cover image over the player is the obvious thing a user taps. The activity already has a single click entry point, onViewClicked(View), which takes the view as its argument and is probably written to switch on the view id. The simplest and most consistent fix is to route the cover through that same entry point. Then the activity does not have to attach an ad-hoc listener of its own that the binder knows nothing about and never cleans up.

I would rather not write a second anonymous listener that duplicates the first. Both views should do the same thing: forward the clicked view to target.onViewClicked. So I create one DebouncingOnClickListener and keep it in a field. Both gobackBtnView and the cover use that instance. Then only one object captures the activity, and unbind drops it by detaching it from both views and nulling the field. The field is typed as View.OnClickListener, since that is all setOnClickListener needs.

For the cover I follow the pattern the back button already uses. A private ivVideoView holds the same instance that the chained assignment stores in target.ivVideo. The assignment expression has type ImageView, so it fits in a View field without a cast. The lookup stays findRequiredViewAsType with ImageView.class, so the type check on iv_video is unchanged. I change the description string to "field 'ivVideo' and method 'onViewClicked'", matching how the back button's description names its method. This is the one change a caller could see without tapping anything: if the layout lacks iv_video, the binding error now names the method as well as the field.

In unbind the order matters for the same reason as before. The target fields are nulled first, so the listener has to come off through the binder's own copies. I detach it from gobackBtnView and from ivVideoView, null both, and then null clickListener. The existing guard against a second unbind still works because this.target is still nulled last, so a repeated call still throws "Bindings already cleared." before it reaches the now-null view fields.

Here are two concrete cases. Today a tap on the back button calls onViewClicked with the goback_btn view, and a tap on the cover calls nothing from the binding. After the change the back button behaves exactly the same. A tap on the cover calls onViewClicked with the iv_video view, and the activity can branch on R.id.iv_video. Taps inside the same debounce window are swallowed the same way as on the back button, because the cover now goes through a DebouncingOnClickListener too.

One edge case is the activity's side. If onViewClicked is a switch with no case for R.id.iv_video, the cover tap just falls through and does nothing, which is harmless. If the activity currently calls setOnClickListener on ivVideo itself after binding, its own listener replaces ours and nothing changes until that code is moved. That still has to be checked in the activity, and the cover handling should move into onViewClicked. The ViewBinder that builds this class does not change, and its constructor call with target, finder and source keeps the same signature.

The comments need updating along with the code. The header currently says only the back button gets a listener and that unbind goes through gobackBtnView. The ivVideo comment says the field gets no click listener. The comment in unbind talks about "the listener" in the singular for one view. Each of these becomes false, so I rewrite them to describe the shared listener and the two views it is detached from.

A test should bind against a layout that has all twelve ids. It should then perform a click on iv_video and assert that onViewClicked receives that view, and do the same for goback_btn. After unbind it should assert that both views have no click listeners and that the twelve fields are null. It should also check that a second unbind still throws IllegalStateException. A missing-view test should confirm that the error text for iv_video now mentions onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds BrandProjectDetailActivity's two lists, video player, text fields and image, and makes the
- * back button call the activity's onViewClicked. Only the back button gets a listener. unbind
- * clears the twelve fields set here and then removes that one listener through gobackBtnView,
- * because the activity's field is already null by then.
+ * back button and the video cover image call the activity's onViewClicked. Both views share one
+ * debouncing listener, so a single object captures the activity. unbind clears the twelve fields
+ * set here and then removes that listener through gobackBtnView and ivVideoView, because the
+ * activity's fields are already null by then.
  */
 package cn.belreren.etb.activity.supplier;
 
@@ -23,20 +24,27 @@
 
   private View gobackBtnView;
 
+  private View ivVideoView;
+
+  // One listener serves every clickable view, so there is a single object capturing the activity
+  // to drop on unbind.
+  private View.OnClickListener clickListener;
+
   public BrandProjectDetailUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.rvProject = finder.findRequiredViewAsType(source, R.id.rv_project, "field 'rvProject'", RecyclerView.class);
     target.rvProduct = finder.findRequiredViewAsType(source, R.id.rv_product, "field 'rvProduct'", RecyclerView.class);
-    // The chained assignment stores the same View on the activity and here, so the listener can
-    // still be removed after the activity's field is cleared.
-    gobackBtnView = target.gobackBtn = finder.findRequiredView(source, R.id.goback_btn, "field 'gobackBtn' and method 'onViewClicked'");
-    gobackBtnView.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    // The chained assignment stores the same View on the activity and here, so the listener can
+    // still be removed after the activity's field is cleared.
+    gobackBtnView = target.gobackBtn = finder.findRequiredView(source, R.id.goback_btn, "field 'gobackBtn' and method 'onViewClicked'");
+    gobackBtnView.setOnClickListener(clickListener);
     // findRequiredViewAsType checks the view against SampleVideo, so binding fails if the layout
     // declares vp_video as any other view class.
     target.vpVideo = finder.findRequiredViewAsType(source, R.id.vp_video, "field 'vpVideo'", SampleVideo.class);
@@ -47,9 +55,11 @@
     target.tvArea = finder.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
     target.tvBudget = finder.findRequiredViewAsType(source, R.id.tv_budget, "field 'tvBudget'", TextView.class);
     target.tvIntroduction = finder.findRequiredViewAsType(source, R.id.tv_introduction, "field 'tvIntroduction'", TextView.class);
-    // Like the other display fields, ivVideo gets no click listener here, so any tap handling for
-    // it must live elsewhere.
-    target.ivVideo = finder.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo'", ImageView.class);
+    // The cover image is routed to onViewClicked alongside the back button, so onViewClicked must
+    // tell the two apart by view id. As with the back button, the View is kept here as well so the
+    // listener can be removed after the activity's field is cleared.
+    ivVideoView = target.ivVideo = finder.findRequiredViewAsType(source, R.id.iv_video, "field 'ivVideo' and method 'onViewClicked'", ImageView.class);
+    ivVideoView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,9 +81,13 @@
     target.tvIntroduction = null;
     target.ivVideo = null;
 
-    // Detaching the listener drops the anonymous class that captured the activity.
+    // Detaching the shared listener from both views drops the anonymous class that captured the
+    // activity.
     gobackBtnView.setOnClickListener(null);
     gobackBtnView = null;
+    ivVideoView.setOnClickListener(null);
+    ivVideoView = null;
+    clickListener = null;
 
     this.target = null;
   }
